After an upgrade, rows that existed before a column was added hold NULL in it. The migration comments admit that this matters. Older abnormal reasons and abnormal child reasons get a NULL `is_show`, so the visibility filters that look for "1" silently drop them. Older site rows get a NULL `is_station` instead of 0. Users who upgrade therefore lose entries they could see before.

The upgrade should give those pre-existing rows a sensible value: visible for `is_show`, and 0 for `is_station`. Rows that already hold a value must be left untouched.

The migrations in this class only ever queue ADD COLUMN statements in `onPreMigrate`. SQLite fills a newly added column without a default with NULL for every row already in the table. Several of the doc comments already state the consequence.

`AbnormalChildPictureMigration` says child rows older than the step get a NULL `is_show` and fail the `is_show` "1" filter in `queryVisibleByExpcomAndParent`. `AbnormalPictureMigration` says the same about `listVisibleByExpcom`. `ExpComSiteStationMigration` notes that older site rows hold NULL for `is_station`, not 0.

So the gap is documented but not handled. An upgraded device keeps its cached abnormal reasons, yet none of them are visible until something rewrites those rows. That is a real loss of data on screen, and it comes from the migration step itself.

The wanted outcome is that, right after the columns exist, rows still holding NULL in those specific columns get a fixed value:
- '1' for `is_show` on both abnormal tables, so the rows keep passing the visibility filter as they presumably did before the column existed.
- 0 for `is_station` on the site table, which the comment names as the value readers expect.

I want this done only for NULL rows. Any value already written, such as an explicit "0" from the server, must stay.

The obvious place for this is the migration classes themselves. They already know their table and column. DBFlow calls `migrate(DatabaseWrapper)` on each `AlterTableMigration`, and that is where the queued ALTER statements actually execute.

Overriding `migrate` lets me call `super.migrate(database)` first, so the column is guaranteed to be present. Then I run one UPDATE on the same database handle. That keeps the backfill inside the same upgrade pass and in the same version slot the existing registration uses: 22 for both abnormal migrations and 28 for the station one.

`onPreMigrate` is the wrong hook because it only receives no database and just builds statements. `onPostMigrate` is also wrong: it runs after `migrate` and likewise gets no database.

I also considered attaching a DEFAULT clause to the ADD COLUMN itself. `addColumn` takes only a type and a name. Stuffing a default into the name string would be a hack that depends on how the library builds the statement. It would also change the schema of every future row, which the task does not ask for.

For the UPDATE, I prefer raw SQL over the typed `SQLite.update` builder for two reasons.

First, the column properties differ in type. `is_station` is declared INTEGER in SQLite, but I would have to check what the generated property's Java type is before writing an `eq(0)` that compiles. Raw SQL sidesteps that.

Second, `AbnormalPictureMigration` deliberately uses `AbnormalChildBean_Table` column names against the `AbnormalBean` table. Reusing those names as plain strings in SQL mirrors exactly what the ADD COLUMN already does. Mixing one model's typed properties into another model's typed update would be more confusing.

The table name comes from `FlowManager.getTableName`, which returns the name DBFlow itself created the table under. The column name comes from `getNameAlias().name()`, the same expression the ADD COLUMN uses. So the UPDATE targets precisely the column just added, and a renamed field still moves both in step.

I plan one small private static helper that takes:
- the database wrapper,
- the model class,
- the column name,
- a ready SQL literal.

It issues an UPDATE of the form: set that column to the literal where it is null. The literal is passed already quoted. `is_show` is a TEXT column that the filters compare to the string "1", so the helper receives '1' with its quotes. `is_station` is INTEGER, so it receives bare 0.

I name those two literals as constants so the three call sites do not scatter magic strings. Both literals are fixed in code and never built from user data, so concatenating them into the statement is safe.

Edge cases:
- A fresh install has nothing to backfill. The UPDATE simply touches zero rows, whether or not DBFlow runs the migration chain on creation.
- A second run finds no NULLs left in those columns and changes nothing, because the WHERE clause only matches NULL. Repeating the step is harmless.
- Rows already holding "0" for `is_show` stay hidden, which is correct because that is an explicit choice.
- The other four columns added alongside `is_show` (`is_pictures`, `picture_standard`, `picture_min_amount`, `picture_max_amount`) remain NULL. Nothing in their comments says readers mistreat NULL there, and I have no safe default for picture limits, so I leave them alone.

The same reasoning applies to `account_type` in `UserBindingSiteMigration` and `loginStatus` in `ExpComUserZztMigration`. Their comments mention NULL, but no value can be inferred for them, so guessing would be worse than leaving NULL.

On ordering: version 22 registers `AbnormalPictureMigration` before `AbnormalChildPictureMigration`. Each override touches only its own table after its own ALTER, so the order between them does not matter. Inside each migration, the `super.migrate` call runs the ADD COLUMN first, so the UPDATE never refers to a missing column.

Here is a concrete case. Take an `AbnormalChildBean` row stored at version 21. Under the present code, after upgrading to 22 its `is_show` is NULL. A query that filters on `is_show` "1" compares NULL to '1', which is not true in SQLite, so the row is dropped from the visible list.

Under the new code, the same row gets `is_show` = '1' during the upgrade and is returned by that query. A child row that the server later writes with `is_show` "0" is unaffected, because the upgrade ran before it existed and only touched NULLs.

For sites, an `ExpComSiteBean` row from version 27 reads back NULL for `is_station` today. After the change it reads 0 once the version 28 step completes.

Comments need adjusting alongside the behaviour:
- The file header says each migration queues ADD COLUMN statements. I extend it to say that a few also fill a value into the new column for existing rows.
The method comments on the three affected migrations currently say older rows hold NULL, and the two abnormal ones say those rows fail the filter. That stops being true, so each comment should describe the backfill instead.
- The remaining comments that talk about NULL on other columns stay accurate and stay as they are.

Two new imports are needed: `FlowManager` from the DBFlow config package and `DatabaseWrapper` from its structure.database package. The `migrate(DatabaseWrapper)` signature is what `AlterTableMigration` declares in the DBFlow line whose `getNameAlias().name()` this file already relies on. That should be confirmed against the library version when building.

Nothing else changes. The constructors and class names stay as they are, so the registrations in the generated database class keep compiling and bind to the same versions. `initTables` is untouched.

A test should upgrade a database fixture from version 21 to 22 containing one abnormal row and one child row with no `is_show`, plus one child row written with "0" after the column exists. It should then assert the following:
- The first two come back from the visible queries.
- The "0" row does not.
- Running the migration again changes nothing.

A similar check should go from 27 to 28 on a site row and assert that `is_station` is 0.

@@ -2,8 +2,10 @@
  * Prepares the local DBFlow schema. initTables makes each DAO singleton create its indexes, and
  * the nested AlterTableMigration subclasses add columns to tables that already exist. Each
  * migration queues ADD COLUMN statements in onPreMigrate for DBFlow to run during an upgrade, and
- * those with an empty body add nothing. Column names come from the generated _Table properties, so
- * renaming a model field changes the column name a migration adds.
+ * those with an empty body add nothing. A few also override migrate to fill a fixed value into a
+ * freshly added column for rows that still hold NULL there, so data stored before the upgrade reads
+ * like data written after it. Column names come from the generated _Table properties, so renaming a
+ * model field changes the column name a migration adds and fills.
  */
 package com.braberio.comdelivery.database;
 
@@ -44,8 +46,10 @@
 import com.braberio.comdelivery.dao.SubOrgsDao;
 import com.braberio.comdelivery.dao.UserBindingDao;
 import com.braberio.comdelivery.dao.UsersDao;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 public class DatabaseMigrations {
     /**
@@ -75,6 +79,28 @@
     }
 
     /**
+     * is_show literal that the visibility filters on the abnormal tables accept.
+     */
+    private static final String ABNORMAL_VISIBLE = "'1'";
+
+    /**
+     * is_station literal that site rows written before the column existed are given.
+     */
+    private static final String SITE_NOT_STATION = "0";
+
+    /**
+     * Writes a fixed value into one column for every row that still holds NULL there. The value is
+     * inserted into the statement as given, so text values must carry their own single quotes.
+     * Rows that already hold any value are left alone, which keeps the step safe to repeat.
+     */
+    private static void fillNullColumn(DatabaseWrapper database, Class<?> table, String column,
+                                       String sqlValue) {
+        database.execSQL("UPDATE " + FlowManager.getTableName(table)
+                + " SET " + column + " = " + sqlValue
+                + " WHERE " + column + " IS NULL");
+    }
+
+    /**
      * 快递公司用户表
      */
     public static class ExpComUserTokenMigration extends AlterTableMigration<ExpComUserBean> {
@@ -127,11 +153,22 @@
         }
 
         /**
-         * is_station is INTEGER, so site rows stored before this step hold NULL here, not 0.
+         * is_station is INTEGER. Site rows stored before this step would hold NULL here, so
+         * migrate sets them to 0 once the column exists.
          */
         @Override
         public void onPreMigrate() {
             addColumn(SQLiteType.INTEGER, ExpComSiteBean_Table.is_station.getNameAlias().name());
+        }
+
+        /**
+         * Runs the queued ALTER TABLE statement first, then gives every older site row 0.
+         */
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            super.migrate(database);
+            fillNullColumn(database, ExpComSiteBean.class,
+                    ExpComSiteBean_Table.is_station.getNameAlias().name(), SITE_NOT_STATION);
         }
     }
 
@@ -233,8 +270,9 @@
 
         /**
          * The picture amount limits are declared TEXT, so readers get strings, not numbers. Child
-         * rows older than this step get a NULL is_show and fail the is_show "1" filter in
-         * queryVisibleByExpcomAndParent.
+         * rows older than this step would get a NULL is_show and fail the is_show "1" filter in
+         * queryVisibleByExpcomAndParent, so migrate marks them visible. The other four columns
+         * stay NULL on those rows.
          */
         @Override
         public void onPreMigrate() {
@@ -244,6 +282,17 @@
             addColumn(SQLiteType.TEXT, AbnormalChildBean_Table.picture_max_amount.getNameAlias().name());
             addColumn(SQLiteType.TEXT, AbnormalChildBean_Table.is_show.getNameAlias().name());
         }
+
+        /**
+         * Runs the queued ALTER TABLE statements first, then sets is_show to "1" on every child
+         * row that predates the column. Rows holding any other value keep it.
+         */
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            super.migrate(database);
+            fillNullColumn(database, AbnormalChildBean.class,
+                    AbnormalChildBean_Table.is_show.getNameAlias().name(), ABNORMAL_VISIBLE);
+        }
     }
 
 
@@ -258,8 +307,8 @@
 
         /**
          * The five column names are taken from AbnormalChildBean_Table and added to the
-         * AbnormalBean table. listVisibleByExpcom filters on is_show "1", which NULL values in
-         * older rows do not match.
+         * AbnormalBean table. listVisibleByExpcom filters on is_show "1", so migrate fills that
+         * value into older rows, which would otherwise hold NULL and not match.
          */
         @Override
         public void onPreMigrate() {
@@ -269,6 +318,17 @@
             addColumn(SQLiteType.TEXT, AbnormalChildBean_Table.picture_max_amount.getNameAlias().name());
             addColumn(SQLiteType.TEXT, AbnormalChildBean_Table.is_show.getNameAlias().name());
         }
+
+        /**
+         * Runs the queued ALTER TABLE statements first, then sets is_show to "1" on every
+         * AbnormalBean row that predates the column, using the same column name as the ADD COLUMN.
+         */
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            super.migrate(database);
+            fillNullColumn(database, AbnormalBean.class,
+                    AbnormalChildBean_Table.is_show.getNameAlias().name(), ABNORMAL_VISIBLE);
+        }
     }
 
     /**
